When two or more characters or caravans stand in front of the player within reach, the world view always selects the nearest one. The farther ones cannot be chosen unless the player walks around until they become the nearest, which is awkward in crowded spots such as a market or a caravan stop. I'd like a way for the key handling to step the selection through everything in front of the player, nearest first and then back to the start. The choice should stay until the player moves or turns, and automatic selection of the nearest should otherwise work as it does now.

Right now `handleInput` runs one pass over `World.objects`. It skips the player, skips anything whose `kind` is neither 0 nor 5, and skips hidden `Npc`s. It keeps the object that lies ahead of the player (`ahead >= 0`), within `REACH / 2` vertically, and has the smallest `MathUtil.distance` below `bestDistance`, which starts at `REACH + 1`. So the only result is the single nearest candidate. Every other object that passes the same tests is thrown away as soon as a closer one turns up. The rest of the game probably offers no other path to them.

The method already has the right shape for keeping a manual choice. It returns early when the player's x, y and facing match `lastX`, `lastY` and `lastFacing` and `World.selected` is not null. A selection that something else makes survives until the player moves or turns. What is missing is a public operation that makes such a selection among the candidates in front. `World.focusIndex` is reset to -1 in `load` next to `World.selected`, so the world already has a slot for "which of the candidates is in focus". In these lines nothing fills it.

I will pull the candidate test out into a private `candidates(Npc player)` that returns every qualifying object, nearest first. `handleInput` will then take element 0. A new public `selectNext` will take the element after the current selection and wrap to the start. Both will go through a small private `select(Positioned)`. That helper sets `World.selected` and keeps `CityMapScreen.selectedCity` in step in exactly the way the current code does: the object cast to `Npc` when its `kind` is 0, otherwise null. Keeping one filter for both paths matters. If `selectNext` had its own copy of the ahead/reach/hidden checks, the two could drift apart. The player could then cycle onto something that automatic selection would never pick.

To keep the automatic choice exactly as it is, the sorted list has to put the same object first as today's loop. The current condition `distance < bestDistance`, starting from `REACH + 1`, means "distance at most `REACH`". On equal distance it keeps the earliest object in `World.objects` order. The new list uses `distance <= REACH` and an insertion that only moves past entries with a strictly greater distance. That makes the sort stable, so among ties the earlier object stays first. J2ME gives me no collection sort here. A parallel `int[]` of distances, sized to `World.objects.size()`, together with `Vector.insertElementAt` is enough and stays in the file's style. At most every object is a candidate, so the array always has room.

For the cycling step I will use `candidates.indexOf(World.selected) + 1`, modulo the list size. I will not trust a stored `World.focusIndex` for this, because the list is rebuilt from the current positions each time. Objects move between ticks, so a stale index could point at a different object than the one marked. When nothing is selected, or the selected object has dropped out of the list, `indexOf` returns -1 and the step lands on index 0, the nearest. That is a sensible restart. `World.focusIndex` is still written after each choice: 0 or -1 from `handleInput`, and the chosen index from `selectNext`. Code elsewhere that reads it then sees a value consistent with the mark.

`selectNext` also has to record the player's position and facing in `lastX`, `lastY` and `lastFacing`. Otherwise a call made after the player moved, but before the next `handleInput`, would be undone on the next tick, because `handleInput` would see a changed position and pick the nearest again. With the fields updated, the early return in `handleInput` protects the manual choice until the player really moves or turns. If there are no candidates at all, `selectNext` clears the selection and sets `focusIndex` to -1. That is what `handleInput` would do in the same spot anyway.

Edge cases. With a single candidate, `selectNext` keeps selecting it, since (0 + 1) % 1 is 0. `select` sees no change and leaves `CityMapScreen.selectedCity` alone. When the player is null or not among `World.objects`, `selectNext` returns without touching anything, the same guard `handleInput` uses. Caravans (`kind` 5) are cycled through like characters. Only for `kind` 0 does `selectedCity` get set, as today. `handleInput` keeps its existing behaviour of assigning only when the selection actually changes, because that check now lives in `select`.

Here is an example. Character A stands 12 units ahead and caravan B 30 units ahead, both within `REACH / 2` vertically. Today `handleInput` selects A, and B can never be selected from that spot. After the change, `handleInput` still selects A and sets `focusIndex` to 0. One call to `selectNext` selects B and sets `focusIndex` to 1, and `selectedCity` becomes null because B's `kind` is 5. A second call wraps back to A with `focusIndex` 0. Suppose the player then takes a step. On the next tick `handleInput` sees new coordinates and reselects whichever candidate is now nearest.

Tests should pin down four things. With one candidate or several, `handleInput` picks the same object as the old loop, including the tie case where the earlier list entry wins. Repeated `selectNext` calls visit the candidates in order of distance and wrap around. A manual choice survives `handleInput` while the player stands still and facing is unchanged. An object exactly `REACH` away is still a candidate, while one at `REACH + 1` is not.

The class comment and the `handleInput` comment should both mention that the selection can be stepped through the objects in front, so they keep describing what the code does. The key bindings that call `selectNext` probably live in the screen code. Wiring them up is a separate step.

@@ -10,7 +10,8 @@
 /**
  * Renders the current World: the background and tile map, then every object in order of y, and
  * on top the selection mark and running effects. Each tick it updates the objects, keeps the
- * camera on the player and picks the object in front of the player as the selection.
+ * camera on the player and picks the object in front of the player as the selection; the
+ * selection can also be stepped through all objects in front of the player, nearest first.
  */
 public final class WorldView
 {
@@ -109,7 +110,8 @@
 
 	/**
 	 * Selects the nearest shown character or caravan in front of the player, within reach, whenever
-	 * the player has moved or turned; a selection made elsewhere stays until then.
+	 * the player has moved or turned; a selection made elsewhere (such as by selectNext) stays
+	 * until then.
 	 */
 	public void handleInput()
 	{
@@ -121,26 +123,34 @@
 		this.lastX = player.x;
 		this.lastY = player.y;
 		this.lastFacing = player.facing;
-		Positioned best = null;
-		int bestDistance = REACH + 1;
-		for(int i = 0; i < World.objects.size(); i++)
-		{
-			Positioned p = (Positioned)World.objects.elementAt(i);
-			if(p == player || (p.kind != 0 && p.kind != 5) || (p instanceof Npc && ((Npc)p).hidden))
-			{continue;}
-			int ahead = player.facing == Sprite.FACING_LEFT ? player.x - p.x : p.x - player.x;
-			int distance = MathUtil.distance(player.x,player.y,p.x,p.y);
-			if(ahead >= 0 && Math.abs(p.y - player.y) <= REACH / 2 && distance < bestDistance)
-			{
-				best = p;
-				bestDistance = distance;
-			}
-		}
-		if(best != World.selected)
-		{
-			World.selected = best;
-			CityMapScreen.selectedCity = best != null && best.kind == 0 ? (Npc)best : null;
-		}
+		Vector candidates = this.candidates(player);
+		this.select(candidates.isEmpty() ? null : (Positioned)candidates.elementAt(0));
+		World.focusIndex = candidates.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * Moves the selection to the next shown character or caravan in front of the player, from the
+	 * nearest to the farthest within reach and then back to the nearest. The choice stays until the
+	 * player moves or turns.
+	 */
+	public void selectNext()
+	{
+		Npc player = GameMidlet.player;
+		if(player == null || !World.objects.contains(player))
+		{return;}
+		this.lastX = player.x;
+		this.lastY = player.y;
+		this.lastFacing = player.facing;
+		Vector candidates = this.candidates(player);
+		if(candidates.isEmpty())
+		{
+			this.select(null);
+			World.focusIndex = -1;
+			return;
+		}
+		int next = (candidates.indexOf(World.selected) + 1) % candidates.size();
+		this.select((Positioned)candidates.elementAt(next));
+		World.focusIndex = next;
 	}
 
 	/** The whole map: background, tiles and objects. */
@@ -216,4 +226,44 @@
 		}
 		World.sortObjects(this.drawList);
 	}
+
+	/** Makes p the selection, keeping the selected city in step. */
+	private void select(Positioned p)
+	{
+		if(p != World.selected)
+		{
+			World.selected = p;
+			CityMapScreen.selectedCity = p != null && p.kind == 0 ? (Npc)p : null;
+		}
+	}
+
+	/**
+	 * Shown characters and caravans in front of the player within reach, nearest first; at equal
+	 * distance they keep their order in the world list.
+	 */
+	private Vector candidates(Npc player)
+	{
+		Vector found = new Vector();
+		int[] distances = new int[World.objects.size()];
+		for(int i = 0; i < World.objects.size(); i++)
+		{
+			Positioned p = (Positioned)World.objects.elementAt(i);
+			if(p == player || (p.kind != 0 && p.kind != 5) || (p instanceof Npc && ((Npc)p).hidden))
+			{continue;}
+			int ahead = player.facing == Sprite.FACING_LEFT ? player.x - p.x : p.x - player.x;
+			int distance = MathUtil.distance(player.x,player.y,p.x,p.y);
+			if(ahead >= 0 && Math.abs(p.y - player.y) <= REACH / 2 && distance <= REACH)
+			{
+				int at = found.size();
+				while(at > 0 && distances[at - 1] > distance)
+				{
+					distances[at] = distances[at - 1];
+					at--;
+				}
+				distances[at] = distance;
+				found.insertElementAt(p,at);
+			}
+		}
+		return found;
+	}
 }
